The maintenance list lets a user tick several items, but a screen using it cannot show what the picks add up to. Nothing announces a changed selection, and only the list of flagged items is on offer, so each screen has to do its own counting and summing.

A screen should be able to read the number of picked items and their total price at any time, and be told both after each single-item toggle. If a picked price is not a number, the total must be reported as null, not as a sum that is too low. A screen should also be able to print amounts the way rows do. Row texts stay as they are.

Today a toggle ends with notifyDataSetChanged(), which redraws the rows and does nothing else. The flag on the Maintain is right and the checkbox follows it, but whoever owns the screen hears nothing from this class about the new selection. The only summary it offers is the list from getSelected. To show "2 items, 200.5" under the list, a screen has to call that after every toggle it makes, walk the result and work out the price arithmetic itself.

That arithmetic is less simple than it looks. getSelected hands back null when there are no items and an empty list when there are items but no picks, so every caller has to handle both before it can even count. Prices are only ever joined to a string here, in the row binding, so nothing in this class guarantees that each one is a clean number. If each screen writes its own loop, each will probably settle these points differently. The adapter already owns the flags, so the count and the total belong here too.

I want three things: a count, a total, and a listener that receives both after a toggle. The count and total are computed on demand from getSelected, not kept in fields that go up and down with each toggle. Running fields would be cheaper per tap, but they would drift as soon as the data list is replaced or some other code sets a flag on a Maintain directly. A maintenance list is probably short, so one pass over it per tap is a fair price for an answer that always matches the flags.

The total uses BigDecimal, since these are money amounts and summing doubles can yield tails such as 0.30000000000000004 for 0.1 plus 0.2. I build each term from the price's string form, trimmed. This works whether getItemPrice gives text or a numeric type, and it means the figure being added is the one the row prints. Starting from BigDecimal.ZERO also gives a sensible zero when nothing is picked.

The awkward case is a picked item whose price does not parse, because it is missing or holds words. Skipping it would give a total that looks valid but is too low, which is the worst result for someone deciding what to pay. Letting the NumberFormatException escape would turn a tap on a row into a crash. I return null for the total instead, and document it both on the method and on the listener. The class already uses null to mean "no answer" in getSelected, so this fits its habits. The count does not depend on prices and stays correct.

Take two items priced 120 and 80.5, with the first already picked. Toggling the second today sets its flag and redraws, and the screen learns nothing more. With the change the same call sets the flag, redraws, and then calls the listener with a count of 2 and a total of 200.5. Toggling the first one off afterwards reports 1 and 80.5. If the second item's price were "ask" instead, toggling it on would report 2 and null, and toggling it off again would bring back 1 and 120.

The row text is a yuan sign, two spaces and the price. A total printed below the list should look the same, and copying that prefix into each screen invites small differences. I move the concatenation into a static helper that takes an Object and have the row binding call it. Joining a boxed value or a null to a string gives the same characters as today's expression, so a price of 120 still shows as "￥  120" and rows do not change. The helper does not treat null specially, so a screen has to check for a null total before it formats one, and the comment on the helper says so.

The listener is called after notifyDataSetChanged(), once the flag is already set, so a listener that reads the getters or getSelected sees the new state. There is a single listener slot and it may be null, so existing users who never set one get exactly the behaviour they have now. I considered passing the list of picks to the callback, but that would bring back the summing this is meant to remove, and getSelected remains there for anyone who needs the items.

One limit is deliberate: the callback fires only for toggles made through updateData(position). Setting the listener does not trigger it, and neither does loading a different list. Overriding notifyDataSetChanged() would probably catch more cases, but it would also fire on redraws that have nothing to do with picks, and it would tie this class to how its parent refreshes. A screen that loads a new list can read the getters once, and the comment on the setter tells it to do so.

Tests should pin down a count of 0 and a total of zero for null data, for empty data and for a list with no picks. They should cover the 120 and 80.5 case through the listener, including toggling back off, and the null total with a correct count when one picked price is not numeric. An unpicked item with such a price must not spoil the total. A toggle with no listener set must still work, and formatting 120 must give the same text the row shows.

@@ -1,7 +1,8 @@
 /*
  * Shows maintenance items as rows with a checkbox, name, brand and price, and keeps the user's
  * picks in each Maintain's selected flag. updateData(position) flips one item's flag and redraws,
- * and getSelected collects the flagged items.
+ * and getSelected collects the flagged items. The count and total price of the picks can be read at
+ * any time, and a listener is told both after each flip.
  */
 package com.bravanor.homeplus.sq.car.adapter;
 
@@ -14,10 +15,21 @@
 import com.bravanor.homeplus.sq.R;
 import com.bravanor.homeplus.sq.car.model.Maintain;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MaintainAdapter extends AbstractBaseAdapter<Maintain> {
+    /**
+     * Receives the state of the picks after each flip. total is null when it cannot be worked out,
+     * see getSelectedTotal.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count, BigDecimal total);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public MaintainAdapter(Context ctx) {
         super(ctx);
     }
@@ -32,6 +44,17 @@
             getData().get(position).setSelected(true);
         }
         notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedTotal());
+        }
+    }
+
+    /**
+     * Sets the single listener; null removes it. It is called only from updateData(position), so
+     * after loading a list, read getSelectedCount and getSelectedTotal once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     /**
@@ -50,6 +73,38 @@
             selectedList = null;
         }
         return selectedList;
+    }
+
+    public int getSelectedCount() {
+        List<Maintain> selectedList = getSelected();
+        return selectedList == null ? 0 : selectedList.size();
+    }
+
+    /**
+     * Returns the summed price of the selected items, zero when there are none. Returns null when
+     * the price of a selected item is not a number, because a sum without it would be too low.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        List<Maintain> selectedList = getSelected();
+        if (selectedList != null) {
+            for (Maintain m : selectedList) {
+                try {
+                    total = total.add(new BigDecimal(String.valueOf(m.getItemPrice()).trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Puts a yuan sign and two spaces before the price, as the rows show it. A null is printed as
+     * the word null, so check the total before passing it.
+     */
+    public static String formatPrice(Object price) {
+        return "￥  " + price;
     }
 
     @Override
@@ -87,9 +142,7 @@
             }
             name.setText(maintain.getItemName());
             brand.setText(maintain.getItemBrand());
-            // The price is shown after a yuan sign and two spaces; for example, 120 becomes ￥
-            // 120.
-            price.setText("￥  " + maintain.getItemPrice());
+            price.setText(formatPrice(maintain.getItemPrice()));
         }
     }
 }
